When the device-info request succeeds but the response carries no playlists, nothing is done about playlists, although a failed request brings back the previously saved ones. A successful response without playlists should also load the saved ones, so the user is not worse off than after an error.

On ResponseState.Success the handler looks at the payload's playList and only acts when it is not null: it calls savePlayLists on the IO dispatcher. A null playList has no branch of its own, so that path ends without touching any playlists. On ResponseState.Error the handler launches loadSavedPlayLists instead. The need comes from this asymmetry: a server that answers without playlists leaves the user with less than a server that does not answer properly at all.

The smallest remedy is an else branch on the null check that does what the error path does. Copying the launch block into it would work, but the two fallbacks could then drift apart, so I prefer one private helper in the handler that both paths call. Calling savePlayLists with an empty list instead would be wrong, because it probably overwrites the very data I want to bring back.

Take a Success whose playList is null. Today no coroutine is launched for playlists; afterwards one coroutine in viewModelScope runs loadSavedPlayLists on Dispatchers.IO. Take a Success whose playList is an empty list. It is not null, so it goes to savePlayLists both today and afterwards. I keep that distinction on purpose: an empty list can be a real answer saying that the device has no playlists, whereas null only says that the response contained none. An Error still launches the same load on the same scope and dispatcher, now through the helper.

The header comment describes loading saved playlists as something that happens only on error, so it has to mention the new case. A test should pin down three cases: a null playList triggers loadSavedPlayLists and never savePlayLists, an empty list triggers only savePlayLists, and an error still triggers the load. It remains to be checked that loadSavedPlayLists copes with nothing having been saved yet, but the error path probably meets that situation already on a first start.

@@ -2,8 +2,8 @@
  * Handles the device-info request result. On success it shows the returned appkey as the account,
  * or "Unknown", and remembers a non-empty one as the current pin. It starts a DispatchTask for the
  * edit URL when no refresh is running and both MAC and pin are known. It also saves any returned
- * playlists on the IO dispatcher. On error it loads the previously saved playlists; other states
- * are ignored.
+ * playlists on the IO dispatcher. When a successful response has no playlists, or on error, it
+ * loads the previously saved playlists; other states are ignored.
  */
 package app.playlist
 
@@ -65,15 +65,21 @@
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.savePlayLists(playList)
                 }
+            } else {
+                // Only a missing list falls back to the saved one; an empty list is saved as is.
+                loadSavedPlayLists()
             }
 
         } else if (p1 is ResponseState.Error) {
+            loadSavedPlayLists()
+        }
+    }
 
-            val viewModel = fragment.playListViewModel
+    private fun loadSavedPlayLists() {
+        val viewModel = fragment.playListViewModel
 
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadSavedPlayLists()
-            }
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadSavedPlayLists()
         }
     }
 }
